FavoritesViewModel repeats itself where it handles its snapshot of favorites. The rule that no event is sent while a favorite is processing is written out separately for close and for details. Removing an entry and flagging it as processing each have to remember to republish the snapshot. Filling the adapter is split over two functions, one of which guards against a null that never reaches it. Please simplify this so that each rule lives in one place and cannot drift. Behaviour on the screen and all public members must stay as they are.

The view model holds one mutable Locations snapshot, and most of its work is either changing that snapshot or deciding whether a navigation event may go out. Both jobs are spelled out more than once. Nothing is wrong on the screen today, but each repetition is a place where a later change can reach one copy and miss the other.

The clearest case is the processing guard. emitDetailsEvent and close both test !locations.favList.any { it.processing } before they set a value on viewEvents. The two conditions are identical, and so is their purpose. If the rule ever has to cover something more than favList, or a third event is introduced, somebody has to remember to repeat the condition.

The second case is the sequence of changing the snapshot and republishing it. The onStateUpdate lambda in deleteFavorite removes entries from favList and s2cList and then calls setLocations(locations). setDestinationLoading sets the processing flag on matching entries and also ends with setLocations(locations). Because the lists and their items are mutated in place, forgetting that last call leaves the isEmpty flag and the rows stale without any error.

The third case is the adapter. setLocations stores the value, sets isEmpty, calls publishLocations, and then looks up the adapter again to call notifyDataSetChanged. publishLocations takes a nullable Locations and returns early on null, yet setLocations hands it a non-null value whose favList it has already read for isEmpty. The early return is therefore a branch that this call can never take, and it makes the reader wonder when it could.

For the events, I route both senders through one private function, sendViewEvent, which takes the event and sets it only if no favorite is processing. A shared boolean property would also remove the duplicated condition, but each sender would still have to remember to check it. With a single function, the check comes with the act of sending. The condition becomes none { it.processing }, which is the same as the negated any, including for an empty list, where both allow the event.

One small consequence is that the GoToDetails or Close object is now built before the check, so it is created and discarded when the event is suppressed. Both only wrap a value that is already at hand, so this is probably irrelevant, and a lambda parameter just to delay the construction would bring back the noise I want to remove. Null details still produce no event, because emitDetailsEvent keeps its safe call.

For the snapshot, I introduce changeLocations, which runs a block with the current Locations as receiver and then calls setLocations on it. setDestinationLoading uses it, and the removal moves into a sibling function, removeDestination, which takes the id. The two state callbacks in deleteFavorite then read alike: each passes an id to a function that knows how to alter the snapshot. The matching is still plain equality on id, in both lists for a removal and in favList only for the flag.

I considered replacing the in-place mutation with copies of Locations. That would be a larger change in behaviour, since close hands the current snapshot to its receiver, and other code may hold the same instance. Keeping the mutation and centralising what follows it is the smaller and safer step.

For the adapter, I fold publishLocations into setLocations. The adapter is read once, and if it is set, it receives the mapped list and then the notifyDataSetChanged call, in the same order as now. When no adapter is bound, the wrappers are no longer built only to be thrown away. The snapshot and isEmpty are still updated in that case, because both assignments stand before the adapter lookup.

Two smaller simplifications belong to the same clean-up. isEmpty is exposed through a getter over a private ObservableBoolean named empty, while setLocations already writes through isEmpty, so the second name has no use. Declaring isEmpty directly keeps a single instance for the lifetime of the view model, which matters to anything observing it. In onRemoveItem, the local variable and the let block collapse into one safe-call chain that ends in deleteFavorite.

Take favorites with the ids "a", "b" and "c", and a deletion of "b". When loading starts, setDestinationLoading("b", true) flags the middle entry and republishes three rows. If the user closes now, the present condition evaluates to !true and no event is set; under the new code, none returns false and again no event is set. When the update arrives with the id "b", both versions leave favList with "a" and "c", set isEmpty to false and publish two rows. With nothing processing any more, closing sends Close with the same Locations instance.

Now take onRemoveItem with position 5 and the same three favorites. Today getOrNull returns null and the let block is skipped; the new chain stops at the same point, so no deletion starts, and logRemoveFavoriteEvent has still run first. An entry whose id is null is skipped in the same way. If the only favorite is deleted, favList becomes empty, isEmpty becomes true and a bound adapter receives an empty list, before and after.

The rest of the program must not notice any of this. The favorites fragment calls loadAlbeLio on this view model, and the dependency module constructs it; neither the signature nor the constructor changes. setLocations, emitDetailsEvent, close and deleteFavorite keep their signatures as well. What does have to follow are the comments: two of them name publishLocations, which disappears, and the one on viewEvents says that only close and emitDetailsEvent set a value, which is now done by sendViewEvent.

Tests should pin down the behaviour that both versions share. With one favorite processing, neither close nor emitDetailsEvent may set a value on viewEvents, and once the flag is cleared both should. After a successful deletion, the id should be gone from favList and s2cList, and isEmpty should match what remains. Calling setLocations without an adapter should still update isEmpty, and with a mocked adapter setList should come before notifyDataSetChanged, each called once.

@@ -53,13 +53,11 @@
     FavoritesView {
 
     /**
-     * Navigation events for the screen; only close and emitDetailsEvent set a value.
+     * Navigation events for the screen; only sendViewEvent sets a value.
      */
     val viewEvents = SingleLiveEvent<FavoritesView.FavoritesViewEvent>()
 
-    private val empty = ObservableBoolean()
-    override val isEmpty: ObservableBoolean
-        get() = empty
+    override val isEmpty = ObservableBoolean()
 
     override val adapter = ObservableFieldKt<DataAdapter<DestinationItemWrapper>>()
     /**
@@ -69,7 +67,7 @@
     override val stateView = ObservableFieldKt<OAStateView.IconState>(OAStateView.IconState.Custom(DrawableIds.oa_ic_no_favourites))
 
     /**
-     * Adapter positions index into favList because publishLocations maps favList one-to-one into
+     * Adapter positions index into favList because setLocations maps favList one-to-one into
      * the adapter, which onRemoveItem relies on.
      */
     private var locations = Locations()
@@ -94,10 +92,7 @@
      */
     override fun onRemoveItem(adapterPosition: Int, itemId: Any?) {
         logRemoveFavoriteEvent()
-        val deletedLocation = locations.favList.getOrNull(adapterPosition)
-        deletedLocation?.id?.let {
-            deleteFavorite(it)
-        }
+        locations.favList.getOrNull(adapterPosition)?.id?.let(::deleteFavorite)
     }
 
     /**
@@ -116,11 +111,7 @@
                     defaultToastEvent.setValue(OAToast(OAToast.Type.ERROR, DialogTextModel(StringResourceIds.error_error_occurred)))
                 }
             },
-            onStateUpdate = {
-                locations.favList.removeAll { item -> item.id == it.id }
-                locations.s2cList.removeAll { item -> item.id == it.id }
-                setLocations(locations)
-            },
+            onStateUpdate = { removeDestination(it.id) },
             onStateLoading = { isLoading, state -> setDestinationLoading(state.id, isLoading) }
         )
     }
@@ -149,16 +140,11 @@
      * Null details produce no event.
      */
     fun emitDetailsEvent(details: LocationDetails?) {
-        details?.run {
-            // Ignored while any favorite is still being processed
-            if (!locations.favList.any { it.processing }) {
-                viewEvents.setValue(FavoritesView.FavoritesViewEvent.GoToDetails(this))
-            }
-        }
-    }
-
-    /**
-     * Order matters: publishLocations only fills an adapter that is already set, so the adapter is
+        details?.let { sendViewEvent(FavoritesView.FavoritesViewEvent.GoToDetails(it)) }
+    }
+
+    /**
+     * Order matters: setLocations only fills an adapter that is already set, so the adapter is
      * stored before loading starts.
      */
     fun onAdapterAttached(adapter: DataAdapter<DestinationItemWrapper>) {
@@ -187,40 +173,60 @@
      * Hands back the current snapshot, including removals made on this screen.
      */
     fun close() {
-        if (!locations.favList.any { it.processing }) {
-            viewEvents.setValue(FavoritesView.FavoritesViewEvent.Close(locations))
-        }
-    }
-
-    /**
-     * A null id matches only entries whose id is also null. The full list is republished so the
-     * changed processing flag reaches the rows.
+        sendViewEvent(FavoritesView.FavoritesViewEvent.Close(locations))
+    }
+
+    /**
+     * Every navigation event leaves through here. While any favorite is still being processed the
+     * event is dropped, not queued.
+     */
+    private fun sendViewEvent(event: FavoritesView.FavoritesViewEvent) {
+        if (locations.favList.none { it.processing }) {
+            viewEvents.setValue(event)
+        }
+    }
+
+    /**
+     * Flags the matching entries of favList. A null id matches only entries whose id is also null.
      */
     private fun setDestinationLoading(id: String?, isLoading: Boolean) {
-        locations.favList.filter { it.id == id }.forEach { it.processing = isLoading }
+        changeLocations {
+            favList.filter { item -> item.id == id }.forEach { item -> item.processing = isLoading }
+        }
+    }
+
+    /**
+     * Drops the matching entries from both lists, so that the snapshot handed back by close does
+     * not contain them either. A null id matches only entries whose id is also null.
+     */
+    private fun removeDestination(id: String?) {
+        changeLocations {
+            favList.removeAll { item -> item.id == id }
+            s2cList.removeAll { item -> item.id == id }
+        }
+    }
+
+    /**
+     * Changes the current snapshot in place and then republishes all of it, so that the empty flag
+     * and the rows always follow the change.
+     */
+    private fun changeLocations(change: Locations.() -> Unit) {
+        locations.change()
         setLocations(locations)
     }
 
     /**
-     * Returns without touching the adapter when locations or favList is null. Only favList is
-     * shown; s2cList entries are never published.
-     */
-    private fun publishLocations(locations: Locations?) {
-        val data = locations?.favList?.map {
-            DestinationItemWrapper(LocationItemContent(it))
-        } ?: return
-        adapter.get()?.setList(data)
-    }
-
-    /**
-     * The snapshot, the empty flag and the adapter contents are updated together here.
-     * notifyDataSetChanged is then called on the same adapter.
+     * The snapshot, the empty flag and the adapter contents are updated together here. Without a
+     * bound adapter only the first two are updated. Only favList is shown; s2cList entries are
+     * never published.
      */
     fun setLocations(value: Locations) {
         locations = value
         isEmpty.set(value.favList.isEmpty())
-        publishLocations(value)
-        adapter.get()?.notifyDataSetChanged()
+        adapter.get()?.let { boundAdapter ->
+            boundAdapter.setList(value.favList.map { DestinationItemWrapper(LocationItemContent(it)) })
+            boundAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
